The label "下载软件" in the download button content has no limit on how many lines it takes. When the button is narrow or the user has a large system font, the Chinese text can break between any two characters, so the label runs onto a second line beside the icon. That looks broken, and it either makes the button taller or pushes text out of it. The label should always stay on one line and end in an ellipsis when it does not fit. Where there is enough room, the button should look exactly as it does today.

The download label is drawn by `G5_2.b`, and today the call gives it only the text and a font weight. Everything else is left to the callee through the defaults mask 262078. That includes the overflow mode and the line limit, whose argument positions just hold 0. The text therefore wraps as soon as the width runs out, and Chinese text allows a break between any two of these four characters.

Replacing the zeros alone would do nothing. In the defaults mask, a set bit tells the callee to ignore the passed value and use its own default. 262078 has all of its low 18 bits set except bits 0 and 6, and those two belong to the text and the font weight. The changed mask 1_572_870 agrees, because it is 3 shl 1 plus 3 shl 19, which marks the same two slots as constant. To make a line limit count, I have to pass the value and also clear its bit.

The slot numbers need care. The font weight is the sixth argument, so it has index 5 when counting from zero, yet it occupies slot 6. From there on, each slot is one higher than the argument index. The 0 just before `false` has index 11, so it is slot 12, the overflow mode. The 0 just after `false` has index 13, so it is slot 14, the maximum line count. I infer these meanings from the order of the Material text parameters and from the masks, so they should be checked against the signature of `G5_2.b` before merging.

Take a button that leaves room for about three characters after the icon and the gap. Under the present lines, 262078 and (1 shl 14) gives 16384, so the passed line count is ignored, and the label probably shows "下载软" with "件" beneath it. With the new values the defaults mask is 241598, and both bit 12 and bit 14 are clear. The callee then takes a limit of 1 and the ellipsis mode, and the label becomes roughly "下载…". With room for all four characters, both versions draw the same single line.

I also considered turning off soft wrapping through the `false` argument, whose bit is set as well, so that value is currently ignored. It would keep the text on one line, but without an overflow mode the end would simply be cut off, with no sign that anything is missing. Shrinking the font to fit would work against a user who deliberately chose larger text. A limit of one line with an ellipsis is the usual behaviour for a button label, so I leave the soft wrap default alone.

The second changed mask is 0 today, which means the callee is told nothing about the later slots. That would still be correct, only slightly wasteful. Since both new values are constants, I mark them the way the first mask marks the text and the weight, with 3 in the slot's three-bit group. This mask starts at slot 10, so the groups begin at bits 7 and 13, and the result is 24960.

I prefer to derive these masks from named slots instead of writing 241598 and 24960 as bare literals. A wrong bit would not fail to compile; it would silently ignore a value or apply a zero the callee should have replaced. Private constants in the companion keep the arithmetic readable and leave the public fields as they are. The comment above the label says the remaining arguments stay at null or zero, which stops being true, so it has to change too, and the file header should mention the single line.

A UI test should render `downloadButtonContent` in a row too narrow for the label and check that the text layout has one line and reports visual overflow. A second case with ample width should check that there is one line and no overflow. Running the narrow case at a font scale of 2 as well covers the accessibility setting that makes this most likely. The text exposed to accessibility services should remain the full "下载软件", since only the drawing is shortened.

@@ -3,7 +3,8 @@
  * lambda and false, and held as @JvmField companion fields so callers reuse one instance. Every
  * lambda first tests its changed argument against a bit mask together with composer.t(). When both
  * hold it only calls composer.v(); otherwise it emits content. backIconContent draws the back
- * arrow, downloadButtonContent draws a download icon, a spacing call and the label "下载软件", and
+ * arrow, downloadButtonContent draws a download icon, a spacing call and the label "下载软件", which
+ * stays on one line and ends in an ellipsis when the button is too narrow for it, and
  * shareCardContent builds a layout node around a tinted share icon.
  */
 package com.telrelin.toolbox.activity
@@ -17,6 +18,28 @@
 class ComposableSingletons {
 
     companion object {
+        // Slots of the download label's G5_2.b call, as counted by its masks. The font weight has
+        // argument index 5 but slot 6, so from there on a slot is one above the argument index.
+        private const val LABEL_OVERFLOW_SLOT = 12
+        private const val LABEL_MAX_LINES_SLOT = 14
+
+        // The value behind TextOverflow.Ellipsis.
+        private const val LABEL_OVERFLOW_ELLIPSIS = 2
+        private const val LABEL_MAX_LINES = 1
+
+        // The second changed mask starts at slot 10 and has three bits per slot above bit 0. The
+        // value 3 marks an argument as constant, as the first mask does for text and weight.
+        private const val LABEL_CHANGED_TAIL =
+            (3 shl (1 + 3 * (LABEL_OVERFLOW_SLOT - 10))) or
+                (3 shl (1 + 3 * (LABEL_MAX_LINES_SLOT - 10)))
+
+        // A set bit makes the call ignore the passed value and use its own default. 262078 leaves
+        // only the text and the weight in force; overflow and line limit must count as well.
+        private const val LABEL_DEFAULTS =
+            262078 and
+                (1 shl LABEL_OVERFLOW_SLOT).inv() and
+                (1 shl LABEL_MAX_LINES_SLOT).inv()
+
         @JvmField
         val backIconContent: j0.c_2 = j0.c_2(
             500214464,
@@ -71,8 +94,10 @@
                         composer,
                         androidx.compose.foundation.layout.s0_2.p(modifier, 8f),
                     )
-                    // The label "下载软件" is passed with FontWeight.SemiBold; the remaining arguments
-                    // stay at their null or zero values.
+                    // The label "下载软件" is passed with FontWeight.SemiBold. It could otherwise break
+                    // between any two characters in a narrow button or at a large font scale, so it
+                    // is limited to one line with an ellipsis. The remaining arguments stay at null,
+                    // zero or false, and LABEL_DEFAULTS makes the call use its own defaults for them.
                     G5_2.b(
                         "下载软件",
                         null,
@@ -85,16 +110,16 @@
                         null,
                         null,
                         0L,
-                        0,
+                        LABEL_OVERFLOW_ELLIPSIS,
                         false,
-                        0,
+                        LABEL_MAX_LINES,
                         0,
                         null,
                         null,
                         composer,
                         1_572_870,
-                        0,
-                        262078,
+                        LABEL_CHANGED_TAIL,
+                        LABEL_DEFAULTS,
                     )
                 }
             },
